The start-up tests repeat the same pieces in several places. The three-second splash wait is written as a bare 3000 twice. The one-day length is worked out inline. The "was this component started" check is spelled out by hand for both the polling service and the main screen. The splash screen is built two different ways.

This makes the tests harder to read and easy to get out of step when the splash timing or launch changes. When no service or activity was recorded, a test fails with a bare null error instead of a clear assertion. I want one shared way to express each of these, with the same checks as today.

There are three tests here. The first asserts that the application is a CApplication, that the business library and the ad SDK were set up, and that the first started service is BBasePollingService. It does that last check by fetching the next started service and comparing its component's class name with the service class name. The second test asks the same question of the main screen: it takes the next started activity and compares its component's class name with MainActivity's name. The two checks are copies of each other. Neither one notices when nothing was recorded. If getNextStartedService or getNextStartedActivity returns null, the test stops with a NullPointerException on getComponent(), which says nothing about what was expected.

I want one helper that takes the expected class and the recorded intent. It asserts the intent is not null and then compares the class names. This keeps both existing comparisons exactly as they are. The only sharpening is the added non-null assertion, so a missing start reads as a failed assertion rather than a crash. I call it assertStarts and pass it BBasePollingService.class and MainActivity.class.

The looper wait appears twice as idle(3000), and the meaning of that number is only explained once, in a comment in the second test. The third test relies on the same value for a different reason: it waits long enough that a delayed start would have shown up. Both uses should read from one constant, SPLASH_MS, documented where it is declared. If the splash delay ever grows, both tests then move together. I declare it as an int. That way it fits idle whether that helper, which probably lives in AppTestBase, takes an int or a long, since an int widens to a long and a long would not narrow.

The day length is computed as a local in the second test, 24L * 60 * 60 * 1000, which is 86,400,000 ms. It is used both for clearing old drinks and for placing the drink two days back. I lift it to a DAY_MS constant. The clearing loop runs i from 0 up to but not including 10, calling clearDrinks(now - i * day). I move that into a helper that takes the number of days and the current time. The test keeps its comment about why the last ten days are emptied and now reads clearRecentDays(10, now). With DAY_MS, the earlier drink is still placed at now - 172,800,000 ms, exactly as today. The cleared days still run from now back to now - 9 * 86,400,000 ms.

The splash is built in two ways. The second test makes an Intent for LaunchActivity with a "from" extra and passes it to buildActivity. The third test calls buildActivity(LaunchActivity.class) with no intent at all. I replace both with startSplash(String from). It makes the Intent for LaunchActivity, puts the extra only when from is not null, builds with that intent and calls setup, returning the controller.

For the third test, startSplash(null) yields an intent aimed at LaunchActivity with no extras. That is what Robolectric makes by default for buildActivity with only a class, so getStringExtra("from") is null either way and the splash sees the same launch. The second test calls startSplash("notification").get(). The main screen it opens should still carry "notification" as its "from" extra, and that assertion stays word for word.

I considered folding the next-started-activity lookup into the helper as well, taking the activity instead of an intent. But the first test checks a started service and the others check started activities, so the helper has to take the intent to serve both. The third test asserts that no activity was started. That is the opposite case and stays a plain assertNull on getNextStartedActivity. I also keep the helpers as instance methods. clearDrinks, drink and idle come from the base class and may not be static, and an instance method can call them either way.

No check is dropped or loosened. The first test still compares the service class name. The second still asserts the count text "2", the MainActivity class name, the "notification" extra and that the splash is finishing. The third still runs the splash through pause, stop and destroy before idling and then asserts no started activity. The comment that explained the three seconds moves onto the constant, so no comment is left describing a number that is no longer there.

The imports stay sufficient. Robolectric and RuntimeEnvironment are still used, now inside startSplash. RuntimeEnvironment is also still used in the first test. ActivityController is the helper's return type and the type of the splash variable. assertNotNull is already imported for the first test.

@@ -28,6 +28,11 @@
 
 public class AppStartTest extends AppTestBase {
 
+    /** One day in milliseconds. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** Three seconds of looper time, enough for the splash to move on to the main screen. */
+    private static final int SPLASH_MS = 3000;
+
     @Test
     public void applicationStartsTheSdkSettingsAndPollingService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,8 +41,7 @@
         assertNotNull(AdManager.sDataCollect);
         assertEquals(R.mipmap.icon_status, bbase.notification().getStatusIcon());
         // The first service the application started, as recorded by Robolectric.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BBasePollingService.class.getName(), service.getComponent().getClassName());
+        assertStarts(BBasePollingService.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -45,35 +49,52 @@
         DwCup cup = presetCup();
         // The last ten days are emptied first, since drinks saved by earlier tests stay in the
         // store.
-        long day = 24L * 60 * 60 * 1000;
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 10; i++) {
-            clearDrinks(now - i * day);
-        }
-        drink(cup, 1f, now - 2 * day);
+        clearRecentDays(10, now);
+        drink(cup, 1f, now - 2 * DAY_MS);
         drink(cup, 1f, now);
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("from", "notification");
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        LaunchActivity activity = startSplash("notification").get();
 
-        // Three seconds of looper time, enough for the splash to move on to the main screen.
-        idle(3000);
+        idle(SPLASH_MS);
 
         // Drinks two days ago and today: the days with drinks are counted, the empty one is not.
         assertEquals("2", ((TextView) activity.findViewById(R.id.launch_drink_days)).getText().toString());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         assertEquals("notification", next.getStringExtra("from"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backDuringTheSplashOpensNoMainScreen() {
-        ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<LaunchActivity> splash = startSplash(null);
         splash.get().onBackPressed();
         // The splash is run through to destroy before the looper goes on, so any delayed start
         // would still show up below.
         splash.pause().stop().destroy();
-        idle(3000);
+        idle(SPLASH_MS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** Builds and sets up the splash screen, with the given "from" extra when it is not null. */
+    private ActivityController<LaunchActivity> startSplash(String from) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
+        if (from != null) {
+            launch.putExtra("from", from);
+        }
+        return Robolectric.buildActivity(LaunchActivity.class, launch).setup();
+    }
+
+    /** Empties the store of drinks for today and the days before it, the given number of days. */
+    private void clearRecentDays(int days, long now) {
+        for (int i = 0; i < days; i++) {
+            clearDrinks(now - i * DAY_MS);
+        }
+    }
+
+    /** Checks that a start was recorded and that it names the given component class. */
+    private void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
